The undefined class inspection skips an unresolved class reference only when a class_exists check guards it. Code that guards an optional interface, trait or enum with interface_exists, trait_exists or enum_exists still gets a false warning. Those guards should suppress the undefined class report too.

When a reference resolves to nothing, checkClassResolveResult has one flow-based escape before registering the problem: classReferenceIsDfaDefined. The only analyzer declared here, DF_ANALYZER, is built for "class_exists". PHP has sibling functions for the other kinds of type, and for interfaces and traits they are the correct guard, because class_exists returns false for both. An author who writes the right check is therefore still told that the name is undefined.

I give each of the three functions its own analyzer of the same type as the existing one, and ask each separately whether the name can be defined and cannot be undefined at the reference. Each needs its own pair of result flags. With a shared pair, the pass for a function that is absent from the code would probably mark the name as possibly undefined and cancel the one that succeeded. I leave DF_ANALYZER and classReferenceIsDfaDefined alone, since PhpClassImpl passes that analyzer on directly and the undefined namespace inspection calls that method. The namespace warning therefore keeps its present behaviour; widening it would be a separate decision.

Take an unresolved Foo used inside if (interface_exists(Foo::class)). At present the class_exists question is the only one asked, it finds no guard, and registerProblem runs. With the new condition the interface_exists analyzer should find Foo defined and not undefined, so the method returns first. A Foo guarded by class_exists is still accepted by the first half of the condition, and a Foo with no guard at all is still reported.

A combined guard such as class_exists(Foo::class) || interface_exists(Foo::class) probably still warns, because each analyzer sees a path on which its own function did not confirm the name. Tests should pin one guarded reference per function, one reference after the guarded block that must still be reported, and the existing class_exists case. If there is no instruction or no FQN, the new check answers false and the report stands.

@@ -1,7 +1,8 @@
 /*
  * Reports class references that resolved to nothing, with skips: PHPDoc types that are taint
  * markers, float array shapes or have another reference that resolves, and class references whose
- * class a class_exists check shows can be defined and cannot be undefined. Each report gets fixes
+ * class a class_exists, interface_exists, trait_exists or enum_exists check shows can be defined
+ * and cannot be undefined. Each report gets fixes
  * built from the reference: switch to PHP 8.0 for a mixed type declaration, import a class, or
  * create one. findNearestInstruction and the reaching-definitions helpers are public, and the
  * class constant inspection uses findNearestInstruction.
@@ -47,6 +48,11 @@
   public static final PhpReachingDefinitionsDFAnalyzer DF_ANALYZER =
     new PhpFqnSimpleFunctionDefinedDfaAnalyzer("class_exists");
 
+  private static final List<PhpReachingDefinitionsDFAnalyzer> KIND_CHECK_ANALYZERS = List.of(
+    new PhpFqnSimpleFunctionDefinedDfaAnalyzer("interface_exists"),
+    new PhpFqnSimpleFunctionDefinedDfaAnalyzer("trait_exists"),
+    new PhpFqnSimpleFunctionDefinedDfaAnalyzer("enum_exists"));
+
   /**
    * Matched against the exact doc type text, case-sensitively, through Set.contains.
    */
@@ -70,11 +76,25 @@
            ContainerUtil.exists(reference.getReferences(), r -> hasResolvedTarget(r)))
       ) return;
 
-      // Skip classes known to exist through a class_exists check
-      if (reference instanceof ClassReference && classReferenceIsDfaDefined((ClassReference)reference)) return;
+      // Skip classes known to exist through class_exists or a check for a specific kind of class
+      if (reference instanceof ClassReference &&
+          (classReferenceIsDfaDefined((ClassReference)reference) || isDefinedByKindCheck((ClassReference)reference))) return;
 
       holder.registerProblem(anchor, PhpBundle.message("inspection.php.undefined.class.description2"), getUndefinedClassFixes(anchor, reference, isOnTheFly));
     }
+  }
+
+  private static boolean isDefinedByKindCheck(@NotNull ClassReference reference) {
+    final PhpInstruction instruction = findNearestInstruction(reference);
+    final String name = reference.getFQN();
+    if (instruction == null || name == null) return false;
+    // Each analyzer gets its own flags, so a check that is absent does not cancel one that is present.
+    return ContainerUtil.exists(KIND_CHECK_ANALYZERS, analyzer -> {
+      final Ref<Boolean> canBeDefined = Ref.create(false);
+      final Ref<Boolean> canBeUndefined = Ref.create(false);
+      PhpDFAUtil.performReachingDefinitions(instruction, canBeDefined, canBeUndefined, name, analyzer);
+      return canBeDefined.get() && !canBeUndefined.get();
+    });
   }
 
   private static boolean isTaintType(final PsiElement element) {
